A child animation longer than the duration given to AnimatorSetProgressDriver never plays to its end, even at full progress, and nothing says so. Log a warning when such a driver is created, naming the animation and both durations, so bad timings are easy to trace. Playback must stay the same.

When progress is turned into a play time, the result is capped with Math.min((long) time, duration), where duration is the driver's own. That cap is right for progress above 1, but it also means a child whose own duration is longer can never be asked for a later moment. It stops partway and looks like a broken animation. The constructor gathers the children into childAnimators without comparing their durations with the driver's, so the mismatch passes in silence.

I want the warning at construction and not during seeking. Seeking probably happens on every frame of a swipe or a settle, so a message there would flood the log, whereas the mismatch is already known once the children are flattened. The check has to come after collectValueAnimators, because that step probably adjusts child durations and I want to compare the final ones. I would not throw or stretch the driver's duration: SwipeStateController builds its drivers with a duration of its own choosing, and a shortened child may be tolerable there.

Take a driver of 300 ms with a child of 500 ms. At progress 1 the time is 300.0 and timeMs is 300, so the child's last 200 ms are never reached. Today this leaves no trace; with the check, one warning gives 500 ms, 300 ms and the animator itself. The computed play time is still 300. A child of 300 ms or 150 ms in the same driver produces no message, since only a strictly longer child is cut off.

A driver with duration 0 warns for every child of positive length, which is accurate, because timeMs stays 0 there. A child whose duration is changed after construction escapes the check, and I accept that. The comment above the cap should mention this consequence too. A test should pin down one warning for a longer child, none at equal length, and an unchanged seek position at full progress.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -113,6 +114,22 @@
         // Flattened once here; animators added to the set later are never driven.
         childAnimators = collectedAnimators.toArray(
                 new ValueAnimator[collectedAnimators.size()]);
+        warnAboutTruncatedChildren();
+    }
+
+    /**
+     * Logs a warning for every child animator that is longer than the driver. Seeking stops at
+     * the driver's duration, so such a child never plays to its end.
+     */
+    private void warnAboutTruncatedChildren() {
+        for (ValueAnimator child : childAnimators) {
+            final long childDuration = child.getDuration();
+            if (childDuration > duration) {
+                Log.w("AnimSetProgressDriver", "Child animator of " + childDuration
+                        + " ms is cut off by the driver's duration of " + duration + " ms: "
+                        + child);
+            }
+        }
     }
 
     /**
@@ -147,6 +164,7 @@
 
         long timeMs = 0;
         // Negative or NaN progress leaves timeMs at 0; progress above 1 is clamped to duration.
+        // A child longer than duration is therefore cut off; the constructor warns about those.
         if (time > 0) {
             timeMs = Math.min((long) time, duration);
         }
